Picking an arrival time in the booking dialog gives poor feedback on mistakes. A day in the past or more than 60 days ahead is accepted, and the user only learns after also picking an hour that the whole choice is invalid. The rejection messages also never say which time would be accepted. The dialog should refuse an impossible day at once and name the allowed window when it rejects a time.

Today `showDateTimePicker` opens the date picker, and `onDateSet` opens the time picker straight away without looking at the chosen day. All validation happens in `onTimeSet`. There the picked time is compared against `System.currentTimeMillis() + 1000 * 60 * 60` and `System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 60`, and a failure shows one of two fixed strings. The first is "预约时间不可早于系统可预约的最小时间", which never says what that minimum is. A user who picks yesterday still has to choose an hour before being told no, and is then left guessing at the minimum.

I want two things. In `onDateSet`, a day that cannot hold any valid time is refused before the time picker appears, with a message about the date. In `onTimeSet`, the two rejection messages state the boundary. A day is hopeless if it lies before today, or if it lies after today plus 60 days. For a day later than today plus 60 days, even its 00:00 is past now plus 60 days, because now is earlier than tomorrow's midnight. Today itself and today plus 60 days can still hold valid times, so the day check leaves those to the exact millisecond check. I build day-only calendars with `clear()` and `set(year, month, day)` and compare them with `before` and `after`. Comparing at day level avoids the seconds that `mCalendarArrive` carries over from its creation. After the date alert I return early, so no time picker opens and the date fields of `mCalendarArrive` are left unset. That does no harm, because the next tap creates a new calendar.

In `onTimeSet` I read the clock once and work out the earliest and latest limits from that one reading. Today the two comparisons call `currentTimeMillis` separately. Reading once lets the message show exactly the value that was checked, formatted with `CommonUtils.getFormatDate("yyyy-MM-dd HH:mm", …)`, which the label already uses. The lower bound is exclusive, because a time equal to now plus one hour is refused. So the message has to say "须晚于" (later than) and not "不可早于", or it would name a time it then rejects. The upper bound is inclusive, so "最晚可预约至" fits it. The bounds and their `<=` and `>` comparisons stay exactly as they are. Accepted times are still stored as epoch milliseconds in `mArriveTime`, so `getArriveTime` gives callers the same result.

Take now as 2024-05-10 10:00. Picking 2024-05-09 today opens the time picker, and every hour is then refused with the generic message. With the new check the alert "预约日期不可早于今天，请重新选择" appears as soon as the date is set. Picking 2024-05-10 10:30 today gives "预约时间不可早于系统可预约的最小时间". With the new message it reads "预约时间须晚于2024-05-10 11:00". Picking 2024-07-15, more than 60 days ahead, is refused at the date step.

A test should pin down four cases. Yesterday and today plus 61 days stop at the date step. Today and today plus 60 days reach the time picker. A time exactly one hour ahead is still refused, and its message carries that formatted time.

@@ -240,6 +240,22 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
+                        // Refuse a day that cannot hold any valid time before asking for the hour.
+                        Calendar pickedDay = Calendar.getInstance();
+                        pickedDay.clear();
+                        pickedDay.set(year, monthOfYear, dayOfMonth);
+                        Calendar firstDay = Calendar.getInstance();
+                        firstDay.clear();
+                        firstDay.set(nowYear, nowMonthOfYear, nowDayOfMonth);
+                        Calendar lastDay = (Calendar) firstDay.clone();
+                        lastDay.add(Calendar.DAY_OF_MONTH, 60);
+                        if (pickedDay.before(firstDay)) {
+                            WidgetUtils.showAlertDialog(mContext, "预约日期不可早于今天，请重新选择");
+                            return;
+                        } else if (pickedDay.after(lastDay)) {
+                            WidgetUtils.showAlertDialog(mContext, "预约日期不可超过当前日期60天，请重新选择");
+                            return;
+                        }
                         // The time picker is shown before the date fields below are copied into
                         // the calendar. This order works because onTimeSet runs only later, when
                         // the user confirms a time on the UI thread.
@@ -258,10 +274,13 @@
                                     // inclusive: at 10:00, picking 10:30 or exactly 11:00 is
                                     // refused. The upper bound, 60 days, is 5,184,000,000 ms,
                                     // which is beyond int range, hence the long literal 1000L.
-                                    if (mCalendarArrive.getTime().getTime() <= System.currentTimeMillis() + 1000 * 60 * 60) {
-                                        WidgetUtils.showAlertDialog(mContext, "预约时间不可早于系统可预约的最小时间");
-                                    } else if (mCalendarArrive.getTime().getTime() > System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 60) {
-                                        WidgetUtils.showAlertDialog(mContext, "预约时间不可超过当前时间60天");
+                                    long now = System.currentTimeMillis();
+                                    long earliest = now + 1000 * 60 * 60;
+                                    long latest = now + 1000L * 60 * 60 * 24 * 60;
+                                    if (mCalendarArrive.getTime().getTime() <= earliest) {
+                                        WidgetUtils.showAlertDialog(mContext, "预约时间须晚于" + CommonUtils.getFormatDate("yyyy-MM-dd HH:mm", new Date(earliest)));
+                                    } else if (mCalendarArrive.getTime().getTime() > latest) {
+                                        WidgetUtils.showAlertDialog(mContext, "预约时间不可超过当前时间60天，最晚可预约至" + CommonUtils.getFormatDate("yyyy-MM-dd HH:mm", new Date(latest)));
                                     } else {
                                         //到达时间
                                         tvArriveTime.setText(CommonUtils.getDateToString(mCalendarArrive.getTime().getTime()));
